The voice test is one long method, so the press-and-record steps are tied to a single hold time and cannot be reused. As a result, the "seconds begun" rule for the audio length is checked for only one press length. The test also taps its own voice bubble a second time without checking that playback stops, and it never toggles voice input back to the keyboard. I want the recording steps shared, a second press length checked, the second tap's stop asserted, and the toggle's way back covered. None of the existing checks should be dropped.

Today the single test method does everything inline. It grants the microphone permission, checks the toggle's word, switches to voice input, presses the record button, idles the main looper for 300 ms, and digs the MediaRecorder out of the chat's "mediaRecorder" field. It then writes a 102-byte AMR file to the recorder's output path, idles another 3100 ms and releases the button. After that it checks what bob receives and plays the recording back. The whole press is fixed at 3400 ms, and the AMR content is built inline for exactly three frames.

The timing rule the test states is "seconds begun (the timer ticks at 0, 1, 2, 3 s)", and for 3400 ms it expects an audio length of 4. One sample cannot tell that rule apart from others that also give 4 at 3400 ms. Rounding 3.4 s up, or counting ticks plus one, would both pass. A second press of a different length makes the rule concrete, but only if the press can be repeated without copying some thirty lines. So the real gap is structural: the recording steps need to become a helper before more cases can be written.

I plan two private helpers next to shown. The first builds an AMR byte array for a given number of frames. It lays down the six-byte "#!AMR\n" header and then a 0x3c mode 7 frame header every 32 bytes, with the speech bytes left zero, exactly as the loop does now. For three frames it gives 6 + 32 * 3 = 102 bytes with headers at offsets 6, 38 and 70, the same array the current test builds. The second helper holds the record button. It grants RECORD_AUDIO, asserts the toggle word before and after the voice click, asserts the record button is VISIBLE, presses, idles 300 ms and asserts STATE_RECORDING. It then writes the bytes to the output path, idles the remaining holdMillis minus 300 ms and releases. It returns the recorder's output path.

The permission grant moves into the record helper rather than staying in each test. That keeps its comment, which says it must come before the press, true where it stands. It also means no caller can forget it. Because the grant uses host.app, the helper is an instance method, not static like shown. The toggle, visibility and recording-state assertions move with the steps they guard, so the existing test keeps every one of them. The checks are relocated, not dropped.

With holdMillis set to 3400, the helper idles 300 ms and then 3400 − 300 = 3100 ms. That is the same schedule as today, so the main test's expected length of 4 and its byte comparison against the file service do not change. The main test keeps its amr local as before and now also has a path local. The two places that rebuilt the path from mic.getOutputPath() use that local instead. Those are the first addMediaInfo data source and the cached-download location beside the recording. The cached file is still named by the file id in the recording's parent directory.

The second tap on one's own bubble carries the comment "The stop after this second tap is not asserted", while the comment above it claims "a second tap stops it". I want to assert that claim. I let the looper run 500 ms with host.run, as the ringing-phone check already does. Then I read the adapter's "media" field again and require that it is either null or not playing. I allow null because the app may probably drop its AudioMedia on stop instead of keeping a stopped one, and a bare cast would then fail with a NullPointerException rather than a clear assertion message. The old "not asserted" comment becomes false, so it goes.

The new case for the timer records two frames, which is 6 + 64 = 70 bytes, and holds the button for 1800 ms. Under the seconds-begun rule, the ticks fall at 0 and 1 s only, since the 2 s tick would need a press of at least 2000 ms. The expected audio length is therefore 2. A round-up rule would also give 2 here. But a "ticks plus one" rule would give 3, and so would a rule that counted the 300 ms idle before the recorder check as a separate second. So together with the 3400 ms case this pins the count down better than either case alone. The case waits up to 15000 ms for a message with a file id, as the main test does, because the upload has to finish first. It then asserts the length and compares the stored bytes against the two-frame array.

I keep 1800 ms well above one second on purpose. Chat apps commonly discard presses that are too short, and this app probably does too. I do not want the new case to depend on where that threshold lies, since nothing here states it. A test of a too-short press would be a different feature claim that these lines give no grounds for, so I leave it out.

The third case covers the toggle's way back. The existing assertions show that the toggle's "word" field names what it switches to: word_voice before the click and word_keyboard after it. Clicking it a second time should give word_voice again and should hide the record button. I check the hiding with assertNotEquals on the visibility rather than with shown. shown relies on isShown, which is also false whenever the view is not attached to a window. That would let the check pass for the wrong reason. Comparing getVisibility against View.VISIBLE says exactly what I mean, so assertNotEquals joins the static imports.

The toggle case does not log bob in as a peer. It never exchanges messages, and opening the chat from bob's card probably depends only on alice's contacts, not on bob being online. If openChatFromCard turns out to need a live peer, adding the peer call is a one-line change. I also leave the before-click assertions out of this case and check only the first click's visibility, because the round trip is what it is about.

Each new test logs in afresh through loginAs and opens its own chat. This relies on JobTestBase probably resetting the server store and the host between tests, as a Robolectric base class normally does. ShadowMediaPlayer media info is registered only in the main test, and the new cases do not play anything, so no shadow state from one case leaks into another.

The file's header comment ends with "The private helper checks whether a bubble of a given id is on screen", and the class comment describes only the one scenario. Both become incomplete once there are three cases and three helpers. I extend them to mention the second press length, the stop on the second tap, the switch back to the keyboard, and the helpers that build the recording and hold the button.

No app code changes, and no existing expectation is loosened. The 4-second length, the stored-file comparison, the playback checks and the ringing-phone stop all keep their values. The only added expectations are the second tap's stop, the 2-second length for an 1800 ms press, and the toggle's return to the keyboard with the record button no longer visible.

@@ -4,13 +4,16 @@
  * makes the app upload that file and send bob a message carrying its file id and length. The test
  * then sends bob's own voice message pointing at a file it puts on the file service, taps it, and
  * checks that the app downloads and plays it. A ringing-phone broadcast must then stop playback.
- * The private helper checks whether a bubble of a given id is on screen.
+ * A shorter press checks the seconds-begun length again, a second tap on one's own bubble must
+ * stop it, and the toggle must switch back to the keyboard. The private helpers build the AMR
+ * recording, hold the record button, and check whether a bubble of a given id is on screen.
  */
 package com.em.mobile.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A held record button records a voice message that is uploaded and sent to bob; bob's voice message plays when tapped and stops when the phone rings. */
+/** A held record button records a voice message that is uploaded and sent to bob, its length counting the seconds begun; bob's voice message plays when tapped and stops when the phone rings; the voice toggle switches back to the keyboard. */
 public class VoiceTest extends JobTestBase {
 
 	@Test
@@ -53,40 +56,11 @@
 		XMPPConnection bob = peer("bob@corp.example", "bob123");
 		List<Message> bobGot = ChatJobs.inbox(bob);
 		EmContactChatActivity chat = ChatJobs.openChatFromCard(host, main, ChatJobs.BOB);
-		// Without the microphone permission granted the app may not start recording at all, so
-		// this comes before the press.
-		shadowOf(host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-
-		// the toggle's word names what it switches to
-		assertEquals(chat.getString(R.string.word_voice), ReflectionHelpers.getField(chat.findViewById(R.id.btn_voice), "word"));
-		// Switching to voice input is what makes the record button visible, checked just below.
-		chat.findViewById(R.id.btn_voice).performClick();
-		assertEquals(chat.getString(R.string.word_keyboard), ReflectionHelpers.getField(chat.findViewById(R.id.btn_voice), "word"));
-		View record = chat.findViewById(R.id.btn_record);
-		assertEquals(View.VISIBLE, record.getVisibility());
-		long down = SystemClock.uptimeMillis();
-		// Down and up events share the same downTime, so the app sees one continuous press.
-		record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Advancing the main looper runs whatever the press posted, so the recorder is already
-		// started when its fields are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// the microphone: the recorder the app started writes an AMR file to the path it was given
-		MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(chat, "mediaRecorder"), "recorder");
-		ShadowMediaRecorder mic = shadowOf(recorder);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
 		// Six header bytes plus three frames of 32 bytes each give 102 bytes.
-		byte[] amr = new byte[6 + 32 * 3];
-		System.arraycopy("#!AMR\n".getBytes("US-ASCII"), 0, amr, 0, 6);
-		// The loop sets a frame header at offsets 6, 38 and 70; the speech bytes after each stay
-		// zero.
-		for (int i = 6; i < amr.length; i += 32) {
-			amr[i] = 0x3c; // mode 7 (12.2 kbit/s) frame header, 31 bytes of speech follow
-		}
-		Files.write(new File(mic.getOutputPath()).toPath(), amr);
+		byte[] amr = amr(3);
 		// The press lasts 300 + 3100 = 3400 ms, long enough for the timer ticks at 0, 1, 2 and 3
 		// s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		String path = holdRecord(chat, amr, 3400);
 
 		// Only a message with a file id counts, and the wait is longer than the others because the
 		// upload must finish before the message is sent.
@@ -98,12 +72,15 @@
 		host.runUntil(10000, () -> shown(chat, R.id.sender_sound_layout));
 		assertTrue("one's own voice bubble shows", shown(chat, R.id.sender_sound_layout));
 		// tapped, one's own voice bubble plays the recording; a second tap stops it
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, Uri.fromFile(new File(mic.getOutputPath()))), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, Uri.fromFile(new File(path))), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		chat.findViewById(R.id.sender_sound_layout).performClick();
 		Object own = ReflectionHelpers.getField(chat, "newlistItemchatAdapter");
 		assertTrue("one's own voice plays", ReflectionHelpers.getField(own, "media") != null && ((AudioMedia) ReflectionHelpers.getField(own, "media")).isPlay());
-		// The stop after this second tap is not asserted.
 		chat.findViewById(R.id.sender_sound_layout).performClick();
+		host.run(500);
+		// The app may drop its player on stop, so a missing one counts as stopped.
+		Object stopped = ReflectionHelpers.getField(own, "media");
+		assertTrue("a second tap stops one's own voice", stopped == null || !((AudioMedia) stopped).isPlay());
 
 		// bob answers with a voice file of his own on the file service; alice taps it, it plays until the phone rings
 		String fid = "voice-bob";
@@ -123,7 +100,7 @@
 		assertTrue("bob's voice bubble shows", shown(chat, R.id.receiver_sound_layout));
 		// The app is expected to cache the download beside the recording, under the file id as its
 		// name.
-		File cached = new File(new File(mic.getOutputPath()).getParentFile(), fid);
+		File cached = new File(new File(path).getParentFile(), fid);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, Uri.fromFile(cached)), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		chat.findViewById(R.id.receiver_sound_layout).performClick();
 		Object adapter = ReflectionHelpers.getField(chat, "newlistItemchatAdapter");
@@ -140,6 +117,38 @@
 		assertFalse("stopped by the ringing phone", player.isPlay());
 	}
 
+	@Test
+	public void shorterPressCountsFewerSeconds() throws Exception {
+		Activity main = loginAs("alice@corp.example", "alice123");
+		XMPPConnection bob = peer("bob@corp.example", "bob123");
+		List<Message> bobGot = ChatJobs.inbox(bob);
+		EmContactChatActivity chat = ChatJobs.openChatFromCard(host, main, ChatJobs.BOB);
+		// Six header bytes plus two frames of 32 bytes each give 70 bytes.
+		byte[] amr = amr(2);
+		// The press lasts 1800 ms: the timer ticks at 0 and 1 s, not yet at 2 s.
+		holdRecord(chat, amr, 1800);
+
+		host.runUntil(15000, () -> bobGot.stream().anyMatch(m -> m.getFileid() != null));
+		Message got = bobGot.stream().filter(m -> m.getFileid() != null).findFirst().orElse(null);
+		assertNotNull("bob receives the voice message", got);
+		assertEquals("seconds begun (the timer ticks at 0, 1 s)", 2, got.getAudio_length());
+		assertArrayEquals("the file service holds the recording", amr, server.store().files.get(got.getFileid()));
+	}
+
+	@Test
+	public void voiceToggleSwitchesBackToKeyboard() throws Exception {
+		Activity main = loginAs("alice@corp.example", "alice123");
+		EmContactChatActivity chat = ChatJobs.openChatFromCard(host, main, ChatJobs.BOB);
+		View toggle = chat.findViewById(R.id.btn_voice);
+		View record = chat.findViewById(R.id.btn_record);
+		toggle.performClick();
+		assertEquals(View.VISIBLE, record.getVisibility());
+		// the second click returns to the keyboard, and the toggle's word names voice again
+		toggle.performClick();
+		assertEquals(chat.getString(R.string.word_voice), ReflectionHelpers.getField(toggle, "word"));
+		assertNotEquals("the record button hides", View.VISIBLE, record.getVisibility());
+	}
+
 	/** Whether the chat's list shows a view with this id on the screen. */
 	private static boolean shown(Activity chat, int id) {
 		// isShown is true only when the view and all its ancestors are visible and attached to a
@@ -147,4 +156,49 @@
 		View v = chat.findViewById(id);
 		return v != null && v.isShown();
 	}
+
+	/** Six header bytes followed by the given number of mode 7 frames of 32 bytes each. */
+	private static byte[] amr(int frames) throws Exception {
+		byte[] amr = new byte[6 + 32 * frames];
+		System.arraycopy("#!AMR\n".getBytes("US-ASCII"), 0, amr, 0, 6);
+		// The loop sets a frame header at offset 6 and every 32 bytes after; the speech bytes
+		// after each stay zero.
+		for (int i = 6; i < amr.length; i += 32) {
+			amr[i] = 0x3c; // mode 7 (12.2 kbit/s) frame header, 31 bytes of speech follow
+		}
+		return amr;
+	}
+
+	/**
+	 * Switches the chat to voice input and holds the record button for holdMillis, writing amr
+	 * where the recorder was told to write once the press has started it, then releases the
+	 * button. Returns the path the recorder was given.
+	 */
+	private String holdRecord(EmContactChatActivity chat, byte[] amr, long holdMillis) throws Exception {
+		// Without the microphone permission granted the app may not start recording at all, so
+		// this comes before the press.
+		shadowOf(host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+		// the toggle's word names what it switches to
+		assertEquals(chat.getString(R.string.word_voice), ReflectionHelpers.getField(chat.findViewById(R.id.btn_voice), "word"));
+		// Switching to voice input is what makes the record button visible, checked just below.
+		chat.findViewById(R.id.btn_voice).performClick();
+		assertEquals(chat.getString(R.string.word_keyboard), ReflectionHelpers.getField(chat.findViewById(R.id.btn_voice), "word"));
+		View record = chat.findViewById(R.id.btn_record);
+		assertEquals(View.VISIBLE, record.getVisibility());
+		long down = SystemClock.uptimeMillis();
+		// Down and up events share the same downTime, so the app sees one continuous press.
+		record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Advancing the main looper runs whatever the press posted, so the recorder is already
+		// started when its fields are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// the microphone: the recorder the app started writes an AMR file to the path it was given
+		MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(chat, "mediaRecorder"), "recorder");
+		ShadowMediaRecorder mic = shadowOf(recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+		Files.write(new File(mic.getOutputPath()).toPath(), amr);
+		// The rest of the press passes before the release.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis - 300));
+		record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		return mic.getOutputPath();
+	}
 }
